The warp entry editor repeats itself. The personal and community layouts each carry their own full copy of the label and status drawing, the modal's position is worked out separately for layout and for drawing, save and delete each spell out the same success handling, and the destination toggle's wording is written twice. Anyone adjusting the dialog has to find and match every copy, and a missed one leaves labels out of line with their fields. State each of these once. Positions, colours, wording in both languages and button behaviour must stay exactly as they are.

The drawing code branches on parent.communityMode() and then does nearly the same thing on both sides. Each branch builds a label array, builds a matching array of y positions, loops over them with the same colour, and draws status centred if it is not blank. The first four labels and their offsets, 36, 78, 120 and 162, are identical in both. The only real differences are the fifth label, Destination at 206, and the height of the status message, 252 against 210. Two small differences are hidden inside two full copies.

The same habit shows up elsewhere. The setup method computes the modal's origin from the screen size and modalHeight(), and the render method computes it again with the same arithmetic. Fields are placed from the first result and labels from the second, so the dialog only looks right while both expressions agree. Nothing enforces that agreement today.

Save and delete each build a Consumer whose success path is the same line: refresh the parent and return to it. Only the failure text differs. The destination toggle likewise writes its REMOTE/LOCAL text once for the initial label and once in the click handler. Neither is wrong, but each is a pair that has to be kept in step by hand.

For the origin I want two small methods beside modalHeight(), one for x and one for y. Storing the values in fields during setup would also work, but it adds state that can go stale, whereas the render method already recomputes them every frame. Computing on demand keeps that behaviour. On an 854 by 480 screen in community mode, the present lines give x = 427 - 190 = 237 and y = 240 - 163 = 77 in both places; the shared methods give the same 237 and 77.

For the labels, the four common offsets are evenly spaced by 42, which is the spacing the comment beside the fields already states, so the second array can go and the position becomes y + 36 + i * 42. With y at 77 that yields 113, 155, 197 and 239, exactly what the arrays produce now. It is tempting to let the loop cover Destination too, but a fifth step would land at offset 204, not 206. The toggle starts at 218, so 206 is what keeps the usual 12-pixel gap. Destination therefore stays a separate draw with its own offset, done only in community mode.

The status message then needs a single draw with one conditional offset. For the same community screen it lands at 77 + 252 = 329. In personal mode the height is 280, so y is 240 - 140 = 100 and the message lands at 310, as before. The amber or red choice depends on confirmDelete in both copies, and I carry it over untouched. That means a failed save after a first click on Delete is still shown in amber; it is a little odd, but changing it would be a visible difference and does not belong here.

The shared reply handler needs some care over language. At present the callbacks call en() when the reply arrives, not when the button is pressed. If I passed in one already chosen string, the language would be fixed at click time, and a switch in between would give a different message. So the handler takes both the French and English texts and calls tr inside the lambda. It also keeps the order of the success path, refresh first and then the return to the parent, since the library screen probably relies on it.

I considered folding save and delete further, into one method that also picks between the community and personal API calls. The argument lists differ too much for that: the community save carries a scope and a community id, and the deletes carry no field values. Merging them would trade a clear pair of calls for a more tangled one, so only the callback is shared.

The toggle text becomes one method that reads remote. In the click handler the flag is flipped before the label is built, and that order must stay, otherwise the button would show the previous scope. Starting from LOCAL, one click sets remote to true and the label reads "Destination: REMOTE", just as it does now. Callers are unaffected: the library screen still opens this dialog with the same four constructor arguments.

Comments need attention as well, because several explain numbers that move. The centring example belongs with the new origin methods, and the two notes on where the status message falls become one that covers both modes. A test should pin down the label and status positions in each mode, particularly 206 for Destination, and that a failed reply sets the right text in each language while a successful one refreshes the parent before reopening it. Since this is all drawing and screen switching, opening the dialog in both modes is probably the practical check.

@@ -62,13 +62,17 @@
      */
     private int modalHeight() { return parent != null && parent.communityMode() ? 326 : 280; }
 
+    /**
+     * The modal is 380 wide and centred; for example, a 480-high screen in community mode gives
+     * y = 240 - 163 = 77.
+     */
+    private int modalX() { return this.field_22789 / 2 - 190; }
+    private int modalY() { return this.field_22790 / 2 - modalHeight() / 2; }
+    private class_2561 destinationLabel() { return class_2561.method_43470(remote ? "Destination: REMOTE" : "Destination: LOCAL"); }
+
     @Override
     protected void method_25426() {
-        int modalH = modalHeight();
-        int x = this.field_22789 / 2 - 190;
-        // The modal is 380 wide and centred; for example, a 480-high screen in community mode
-        // gives y = 240 - 163 = 77.
-        int y = this.field_22790 / 2 - modalH / 2;
+        int x = modalX(), y = modalY();
         // Fields sit 42 pixels apart, and each input is capped at its own length (40, 48, 160 and
         // 80 characters).
         name = field(x, y + 48, en() ? "Display name" : "Nom affiché", 40, value("display_name"));
@@ -85,8 +89,8 @@
         if (parent.communityMode()) {
             // Toggling only changes the local flag and the label; the scope is sent to the server
             // only when Save is pressed.
-            this.method_37063(new LeagueButton(x + 20, y + 218, 140, 20, class_2561.method_43470(remote ? "Destination: REMOTE" : "Destination: LOCAL"), b -> {
-                remote = !remote; b.method_25355(class_2561.method_43470(remote ? "Destination: REMOTE" : "Destination: LOCAL"));
+            this.method_37063(new LeagueButton(x + 20, y + 218, 140, 20, destinationLabel(), b -> {
+                remote = !remote; b.method_25355(destinationLabel());
             }, 2));
             // This info button does nothing when clicked; its rectangle exists so that hovering it
             // shows the scope tooltip in the render method.
@@ -110,11 +114,18 @@
      * Absent keys, and a null entry, give an empty string, so every field starts out valid text.
      */
     private String value(String key) { return entry != null && entry.has(key) ? entry.get(key).getAsString() : ""; }
+    /**
+     * Success refreshes the parent and reopens it; failure puts the message in status, in the
+     * language in use when the reply arrives.
+     */
+    private Consumer<JsonObject> returnToParentOr(String fr, String english) {
+        return json -> {
+            if (WarpLibraryScreen.success(json)) { parent.refresh(); field_22787.method_1507(parent); }
+            else status = tr(fr, english);
+        };
+    }
     private void save() {
-        Consumer<JsonObject> callback = json -> {
-            if (WarpLibraryScreen.success(json)) { parent.refresh(); field_22787.method_1507(parent); }
-            else status = en() ? "Check the name, warp and item ID." : "Vérifiez le nom, le warp et l’ID d’item.";
-        };
+        Consumer<JsonObject> callback = returnToParentOr("Vérifiez le nom, le warp et l’ID d’item.", "Check the name, warp and item ID.");
         // Only the community path sends a scope, and only there does the API trim, lowercase or
         // default the item ID; the personal path sends the text exactly as typed.
         if (parent.communityMode()) WarpLibraryApi.saveCommunityEntry(parent.communityId(), row, slot, name.method_1882(), warp.method_1882(), description.method_1882(), remote ? "REMOTE" : "LOCAL", item.method_1882(), callback);
@@ -124,10 +135,7 @@
         // The first click only arms the deletion and asks for a second click; the request goes out
         // on the next click.
         if (!confirmDelete) { confirmDelete = true; status = en() ? "Click Delete again to confirm." : "Cliquez encore sur Supprimer pour confirmer."; return; }
-        Consumer<JsonObject> callback = json -> {
-            if (WarpLibraryScreen.success(json)) { parent.refresh(); field_22787.method_1507(parent); }
-            else status = en() ? "Delete failed." : "Suppression impossible.";
-        };
+        Consumer<JsonObject> callback = returnToParentOr("Suppression impossible.", "Delete failed.");
         if (parent.communityMode()) WarpLibraryApi.deleteCommunityEntry(parent.communityId(), row, slot, callback);
         else WarpLibraryApi.deleteEntry(row, slot, callback);
     }
@@ -140,28 +148,19 @@
         // at the end of this method.
         ctx.method_51448().method_46416(0.0F, 0.0F, 400.0F);
         LeagueUI.scrim(ctx, this.field_22789, this.field_22790);
-        int modalH = modalHeight();
-        int x = this.field_22789 / 2 - 190, y = this.field_22790 / 2 - modalH / 2;
-        LeagueUI.modal(ctx, x, y, 380, modalH, 1f);
+        int x = modalX(), y = modalY();
+        LeagueUI.modal(ctx, x, y, 380, modalHeight(), 1f);
         ctx.method_25300(field_22793, (en() ? "Warp slot " : "Emplacement Warp ") + row + "." + (slot + 1), this.field_22789 / 2, y + 18, 0xFFFFFFFF);
-        if (parent.communityMode()) {
-            // 5e libellé = Destination, juste au-dessus des boutons.
-            String[] labels = {tr("Nom affiché", "Display name"), "Warp", tr("Description (optionnelle)", "Description (optional)"), "Item ID", "Destination"};
-            // Each label sits 12 pixels above its field, for example 36 above the name field at
-            // 48.
-            int[] ys = {y + 36, y + 78, y + 120, y + 162, y + 206};
-            for (int i = 0; i < labels.length; i++) ctx.method_51433(field_22793, labels[i], x + 20, ys[i], 0xFF94A3B8, false);
-            // At y + 252 the message falls between the destination row (218 to 238) and the
-            // buttons at 276.
-            if (!status.isBlank()) ctx.method_25300(field_22793, status, this.field_22789 / 2, y + 252, confirmDelete ? 0xFFF59E0B : 0xFFEF4444);
-        } else {
-            String[] labels = {tr("Nom affiché", "Display name"), "Warp", tr("Description (optionnelle)", "Description (optional)"), "Item ID"};
-            int[] ys = {y + 36, y + 78, y + 120, y + 162};
-            for (int i = 0; i < labels.length; i++) ctx.method_51433(field_22793, labels[i], x + 20, ys[i], 0xFF94A3B8, false);
-            // At y + 210 the message falls between the item field (174 to 194) and the buttons at
-            // 232.
-            if (!status.isBlank()) ctx.method_25300(field_22793, status, this.field_22789 / 2, y + 210, confirmDelete ? 0xFFF59E0B : 0xFFEF4444);
-        }
+        String[] labels = {tr("Nom affiché", "Display name"), "Warp", tr("Description (optionnelle)", "Description (optional)"), "Item ID"};
+        // Each label sits 12 pixels above its field, for example at 36 for the name field at 48,
+        // and follows the same 42-pixel spacing.
+        for (int i = 0; i < labels.length; i++) ctx.method_51433(field_22793, labels[i], x + 20, y + 36 + i * 42, 0xFF94A3B8, false);
+        // 5e libellé = Destination, 12 pixels au-dessus de sa ligne (218), hors de l'espacement de 42.
+        if (parent.communityMode()) ctx.method_51433(field_22793, "Destination", x + 20, y + 206, 0xFF94A3B8, false);
+        // The message falls between the last row and the buttons: from 238 to 276 in community
+        // mode, from 194 to 232 otherwise.
+        int statusY = y + (parent.communityMode() ? 252 : 210);
+        if (!status.isBlank()) ctx.method_25300(field_22793, status, this.field_22789 / 2, statusY, confirmDelete ? 0xFFF59E0B : 0xFFEF4444);
         super.method_25394(ctx, mx, my, delta);
         // Info-bulle de portée sur le bouton Destination et son petit bouton d'info.
         if (parent.communityMode()) {
